Image data URLs that other code hands to the decoder are often rejected or crash it. Only base64 URLs are accepted, so percent-encoded or raw inline SVG payloads are refused. The scheme and the base64 marker must be lower case, and surrounding whitespace breaks the check. A payload that is not valid base64 throws an exception instead of being reported. Line-wrapped, percent-escaped or URL-safe base64 also fails. The decoder should accept any well-formed image data URL of either encoding. It should return the image bytes, or log why it could not and return null.

Today decodeImageDataUrl takes a deliberately narrow path. It requires the string to start with the exact, case-sensitive text "data:image" and finds the first comma. It requires the part before the comma to end with ";base64", and then hands everything after the comma straight to Base64.decode with Base64.DEFAULT. Anything that does not fit this path either returns null or escapes as an exception. The method is static and returns a ByteArrayInputStream, so whoever calls it expects bytes or a null with a logged reason.

The data URL form it is meant to read is data:[mediatype][;parameters][;base64],payload. The media type and the scheme are case-insensitive. The base64 marker is optional, and when it is absent the payload is percent-encoded octets. The present lines fail on several parts of that. "DATA:image/png;base64,..." is refused as not an image URL. "data:image/svg+xml,%3Csvg%2F%3E" is refused with "Not a base64 image data URL.", although its payload is perfectly decodable. A URL copied out of markup with a trailing newline or leading space fails the prefix check. The worst case is a base64 URL with a corrupt payload such as "data:image/png;base64,@@@@". It passes every check and then Base64.decode throws IllegalArgumentException. That breaks the method's own contract of logging and returning null.

Base64 payloads in URLs also arrive in shapes the current call does not expect. They arrive percent-escaped (%2B, %2F, %3D), since the '+', '/' and '=' characters are often escaped by whatever built the URL. They arrive wrapped across lines. They arrive in the URL-safe alphabet with '-' and '_'. The decoder should normalise these before decoding rather than hope the default flags cope.

I intend to keep the entry point, its signature and its null-on-failure behaviour, and rebuild the body around three small private steps. First, the header check. The string is trimmed and then matched against the "data:image" prefix with regionMatches ignoring case. I keep the prefix itself as it is, including the fact that "data:image;base64,..." without a subtype is accepted today; tightening that would reject URLs that work now. The comma lookup and its "Missing comma in data URL." message stay in the same order, so a URL without a comma reports the same thing as before.

Second, the base64 decision. Instead of endsWith(";base64") on the raw header, I look at the last ';'-separated parameter of the header, trim it, and compare it to "base64" ignoring case. That matches the rule that the marker is the final parameter. Other parameters such as a charset may come before it. ";BASE64" or "; base64 " now count as well. When there is no semicolon at all, the payload is treated as percent-encoded. That replaces the old "Not a base64 image data URL." rejection, which is the behavioural change callers will notice most. SVG data URLs that used to come back null now come back as their markup bytes.

Third, the payload itself is always percent-decoded first, because both encodings may carry %XX escapes. I considered java.net.URLDecoder, which the standard library already offers. It is wrong here. It turns '+' into a space, which would corrupt every base64 payload that uses '+'. It also throws on a stray '%'. So I write a small decoder. A '%' followed by two ASCII hex digits becomes one byte. Any other run of characters is collected and written out as UTF-8. That is how raw non-ASCII text in an unescaped SVG payload should end up as bytes, and collecting runs in a StringBuilder keeps surrogate pairs intact. A '%' that is not followed by two hex digits is kept literally. Inline SVG written by hand routinely contains things like width="100%", and failing the whole image for that would be harsher than browsers are. For hex digits I deliberately avoid Character.digit. It accepts non-ASCII digits such as fullwidth or Arabic-Indic ones, and those must not be read as escapes.

For base64, the percent-decoded bytes are read back as characters. Space, tab, CR and LF are dropped so wrapped payloads decode. If any '-' or '_' appears, Base64.URL_SAFE is used instead of Base64.DEFAULT. Both flags belong to the android.util.Base64 class the method already calls. The decode call is wrapped so that an IllegalArgumentException becomes a null result. The public method then logs "Invalid base64 data in image data URL." and returns null. A payload that mixes '+' with '-' is still invalid under either alphabet, and it correctly ends up on that path rather than being guessed at.

The two literals the logic depends on, the "data:image" prefix and the "base64" marker, become private constants next to the instance field. The prefix and its length are both needed in the regionMatches call, and spelling the length out as a bare 10 would be easy to get wrong. The helpers go at the end of the class. They are private and static, so nothing else in the program can come to rely on them. The comment above the method describes the accepted forms, so the next reader does not have to rediscover the rules.

Two imports are needed: java.io.ByteArrayOutputStream to collect decoded bytes, and java.nio.charset.StandardCharsets for the UTF-8 encoding of unescaped runs. Both come from the standard library, next to imports already present.

Some concrete values. For "data:image/png;base64,iVBORw0KGgo=" the old and new code agree. The header ends with the base64 parameter, the payload has no escapes or whitespace, and the decoded stream holds the eight bytes 89 50 4E 47 0D 0A 1A 0A. For "data:image/svg+xml,%3Csvg%2F%3E" the old code logs "Not a base64 image data URL." and returns null. The new code finds no base64 marker, percent-decodes the payload, and returns a stream over the six bytes of "<svg/>". For "data:image/png;base64,@@@@" the old code throws. The new code returns null after logging the invalid-base64 message.

Some edge cases to keep in mind. A null url still throws NullPointerException, as it does today at startsWith; trim behaves the same way, and I am not adding a null guard. An empty payload after the comma still decodes to an empty stream in both encodings, as Base64.decode of an empty string does today. A comma cannot fall inside the matched prefix, so the header substring always contains at least the prefix. A trailing '%' or '%4' at the very end is kept literally, because the bounds check requires both hex positions to exist before reading them.

A test should pin down several things. The PNG example must still give identical bytes. The SVG example must give "<svg/>". The same PNG payload must decode when written with upper-case "DATA:IMAGE/PNG;BASE64", with surrounding spaces, with a line break inside the payload, with '=' escaped as %3D, and in URL-safe form. "100%" must survive literally in a percent-encoded payload. Corrupt base64 must yield null rather than an exception. A URL like "data:text/plain,hi" must still be refused as not an image, and one without a comma must still report the missing comma.

@@ -5,9 +5,11 @@
 import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +30,9 @@
     public static final MultiPurposeHelper TYPE_11 = new MultiPurposeHelper(11);
     public final int type;
 
+    private static final String DATA_IMAGE_PREFIX = "data:image";
+    private static final String BASE64_PARAMETER = "base64";
+
     @Override
     public boolean isMessageTypeSupported(Class type) {
         return GeneratedMessage2.class.isAssignableFrom(type);
@@ -188,23 +193,34 @@
         return head;
     }
 
+    // Decodes a data URL whose media type is an image. The scheme, media type and base64 marker
+    // are matched case-insensitively and surrounding whitespace is ignored. The payload may be
+    // base64 (standard or URL-safe alphabet, whitespace and %XX escapes allowed) or percent-encoded
+    // bytes such as inline SVG. Returns null and logs the reason when the URL cannot be decoded.
     public static ByteArrayInputStream decodeImageDataUrl(String url) {
-        if (!url.startsWith("data:image")) {
+        String trimmed = url.trim();
+        if (!trimmed.regionMatches(true, 0, DATA_IMAGE_PREFIX, 0, DATA_IMAGE_PREFIX.length())) {
             Log2.error("Not a valid image data URL.");
             return null;
         }
 
-        int commaInd = url.indexOf(',');
+        int commaInd = trimmed.indexOf(',');
         if (commaInd == -1) {
             Log2.error("Missing comma in data URL.");
             return null;
         }
-        if (!url.substring(0, commaInd).endsWith(";base64")) {
-            Log2.error("Not a base64 image data URL.");
-            return null;
-        }
-
-        byte[] decodedImage = Base64.decode(url.substring(commaInd + 1), Base64.DEFAULT);
+
+        byte[] payload = percentDecode(trimmed.substring(commaInd + 1));
+        byte[] decodedImage;
+        if (isBase64Header(trimmed.substring(0, commaInd))) {
+            decodedImage = decodeBase64Payload(payload);
+            if (decodedImage == null) {
+                Log2.error("Invalid base64 data in image data URL.");
+                return null;
+            }
+        } else {
+            decodedImage = payload;
+        }
         ByteArrayInputStream stream = new ByteArrayInputStream(decodedImage);
         return stream;
     }
@@ -326,4 +342,91 @@
         }
         return super.toString();
     }
+
+    // The base64 marker only counts as the last parameter before the comma; any parameters
+    // ahead of it, such as a charset, are ignored.
+    private static boolean isBase64Header(String header) {
+        int lastSemicolon = header.lastIndexOf(';');
+        if (lastSemicolon == -1) {
+            return false;
+        }
+        return header.substring(lastSemicolon + 1).trim().equalsIgnoreCase(BASE64_PARAMETER);
+    }
+
+    // Resolves %XX escapes in a data URL payload. Runs of unescaped characters are written as
+    // UTF-8, and a '%' that is not followed by two hex digits is kept literally, as browsers do.
+    // '+' is left alone, unlike form decoding, because it is part of the base64 alphabet.
+    private static byte[] percentDecode(String payload) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(payload.length());
+        StringBuilder pending = new StringBuilder();
+        int length = payload.length();
+        int i = 0;
+        while (i < length) {
+            char c = payload.charAt(i);
+            int high = -1;
+            int low = -1;
+            if (c == '%' && i + 2 < length) {
+                high = hexValue(payload.charAt(i + 1));
+                if (high != -1) {
+                    low = hexValue(payload.charAt(i + 2));
+                }
+            }
+            if (low != -1) {
+                flushUtf8(pending, out);
+                out.write((high << 4) | low);
+                i += 3;
+            } else {
+                pending.append(c);
+                i++;
+            }
+        }
+        flushUtf8(pending, out);
+        return out.toByteArray();
+    }
+
+    private static void flushUtf8(StringBuilder pending, ByteArrayOutputStream out) {
+        if (pending.length() == 0) {
+            return;
+        }
+        byte[] bytes = pending.toString().getBytes(StandardCharsets.UTF_8);
+        out.write(bytes, 0, bytes.length);
+        pending.setLength(0);
+    }
+
+    // Only ASCII hex digits form an escape; other Unicode digits are ordinary characters.
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    // Decodes a base64 payload after dropping whitespace, switching to the URL-safe alphabet
+    // when '-' or '_' appear. Returns null when the payload is not valid base64.
+    private static byte[] decodeBase64Payload(byte[] payload) {
+        StringBuilder compact = new StringBuilder(payload.length);
+        boolean urlSafe = false;
+        for (byte b : payload) {
+            char c = (char) (b & 0xff);
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                continue;
+            }
+            if (c == '-' || c == '_') {
+                urlSafe = true;
+            }
+            compact.append(c);
+        }
+        int flags = urlSafe ? Base64.URL_SAFE : Base64.DEFAULT;
+        try {
+            return Base64.decode(compact.toString(), flags);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
